The header's two labels are sized once, from sample texts, when the bar is built. Later texts from updateLevel and setSolved keep that scale, so a longer string (level 100 and above, a large solved count, a long translation) simply grows wider. The orange panel can also be squeezed narrower than the labels to clear the coin counter, and the labels are never shrunk to match. It only keeps clear of the counter, never of the back and settings buttons on the left. Labels should stay inside the panel after every text change, and the panel should stay clear of controls on both sides.

Today build gives the title a height of 30% of the bar height times Layout.scale, measured on the sample text "LEVEL 99". It gives the solved line 22% of the bar height, measured on "… 0 of 10". After that, neither label is ever scaled again. updateLevel and setSolved only call setText on the labels. A text change keeps the old scale and the label's width follows the new string. A third digit in the level, a two-digit solved count, or a language whose words are longer than the sample can all make a label wider than it was when the panel was measured.

The panel is measured only once. panelWidth starts at 1.5 times the wider sample label. If the centred panel would reach past 10% of the counter's width to the left of the coin counter, it is cut down. That cut is where the real breakage happens. Take a width of 400, a counter left edge of 300 and a counter width of 100. The right limit is 290, the allowed half width is 90 and the panel becomes 180. A 200-wide title stays 200 wide, so it sticks out 10 units past the fill on each side before any text has changed. Nothing in build brings the labels back inside a panel that has been cut.

The cut also looks only to the right. The panel is centred on the bar, so its left edge mirrors its right edge. The back and settings buttons take up the left side up to settingsButton.getRight(), and that is a fixed 1.2 times the bar height: back at 0.1h, each button 0.55h wide. The coin counter's width comes from ProgressBar and the coin total, so nothing ensures it is as wide as the buttons. When the counter is narrower, the panel passes the right-side test and still runs into the settings icon. Take a bar 200 wide and 40 high, with the counter's left edge at 170 and a width of 25. The right limit is 167.5, which allows a half width of 67.5, so a 135-wide panel is kept. The settings button ends at 48, so its left limit with the same 10% margin is 50.2. The panel should not be wider than 2 × (100 − 50.2) = 99.6.

I see two real defects with one cause: the labels and the panel are never reconciled. The label size is not tied to the space the panel offers, and that space is computed from one side only. I want one rule that build and every later text change both use. Each label is brought back to its target height, and if it is then wider than the room inside the panel, it is scaled down until it fits.

To do that the bar has to remember a few things it currently throws away. These are the bar width and height, the two target heights, and the widest a label may be. I keep them as package-level float fields, like the existing ones. The widest label is set to panelWidth / 1.5. Uncut, the panel is exactly 1.5 times the wider sample label, so the samples fit with no change and a normal bar looks the same as today. When the panel is cut, the same ratio forces the labels down, so the margin around the text keeps its proportion instead of going negative.

Fitting goes through one helper for a single label and one for the pair. The single-label helper multiplies by targetHeight / getHeight(), which is exactly what build does now, and then by maxWidth / getWidth() if the label is still too wide. Both use scaleBy in the relative way build already depends on. A text whose height is the same as before gets a factor of 1, so a short update changes nothing. If getHeight() is 0, for example for an empty string, I skip the label instead of scaling by infinity. Until the panel has been measured the maximum width is 0, and I treat that as no width cap. That lets build use the same helper for the first height fit, before the panel exists.

After a fit, the title can be shorter than before. The solved line is placed from titleLabel.getBottom() minus 20% of the title's height, so it must be placed again. Otherwise it stays where the taller title ended. I also reset the title's position to the centre and 8% down. I cannot be sure that scaling a TextBox after anchoring keeps the anchor point where it was. build only ever scales before it positions, so setting both positions after the fit is the safe way to keep to its layout.

In build, the order has to change slightly. The panel width, and so the maximum label width, is known only after the coin counter is placed. So the full fit runs after the clamp and before panelHeight and y are worked out. The panel's height and vertical centre then come from the labels as they will actually be drawn. In the normal uncut case, the fit is a no-op and panelHeight matches today's value.

The clamp itself becomes a symmetric test. The right room is coinCounter.getLeft() minus 10% of its width, minus the bar's centre. The left room is the centre minus settingsButton.getRight() plus 10% of the settings button's width. The panel's half width is limited to the smaller of the two. For the right side this is the same inequality as now, only rearranged: (width + panelWidth)/2 > limit is the same as panelWidth/2 > limit − width/2. So the 400-wide example still gives 180, since its left room is 149.8 against a right room of 90. I clamp the room at zero so that a bar too narrow for any panel does not get a negative width. I use Math.min and Math.max from the standard library, because MathUtil is only ever called for max here and I do not want to guess its other methods.

I considered another approach: keep the labels at their sample scale and grow the panel to fit the text instead. The panel is a fixed Panel made once in build, and resizing it would mean rebuilding both the fill and the outline on every update. More importantly, a wider panel is exactly what runs into the buttons and the counter. The space is limited by the controls, so the text has to give way.

For updateLevel, the refit goes after the solved line is rewritten, so both the new title and the new solved line are covered in one pass. setSolved refits too, because "10 of 10" is wider than the "0 of 10" sample. setCoins stays as it is. The coin counter's own width may change with the value, but moving the panel on every coin change would be a separate decision, and the panel limit stays as measured in build.

Callers notice only the visual result. All three methods and build keep their signatures. The texts, puzzleCount, the tap order in handleInput and the coin values are unchanged. A label now shrinks instead of overflowing. On a bar where the left controls are the tighter limit, the panel is narrower than before.

A test should build a bar whose counter forces a clamp and check that both labels come out no wider than panelWidth / 1.5. It should call updateLevel(99, 0) and check that "LEVEL 100" is held to the same maximum width with its height at or below the target. It should call setSolved with a two-digit count and check that the solved line still begins below the title's bottom minus 20% of its height. Finally, it should take a 200×40 bar with a narrow counter and check that the panel stays to the right of the settings button.

@@ -2,7 +2,9 @@
  * Lays out a header bar from a given width and height, then turns taps of touch 0 into
  * GameListener calls. build must run first, because it fills the label, button and counter fields
  * that every other method uses. It sizes the labels from sample texts and puts an orange panel
- * with a darker outline behind them. handleInput tests the back button, then settings, then the
+ * with a darker outline behind them; the panel keeps clear of the buttons on the left and the
+ * coin counter on the right, and no label is allowed to be wider than two thirds of the panel.
+ * Every text change refits the labels to the same rule. handleInput tests the back button, then settings, then the
  * coin counter; each hit plays the click sound before calling the listener. updateLevel and
  * setSolved rebuild the solved line from localized strings, and setSolved reuses the puzzleCount
  * that updateLevel stored.
@@ -29,6 +31,21 @@
      * before updateLevel shows "of 0", even though build's sample text shows 10.
      */
     int puzzleCount = 0;
+    /**
+     * Bar size passed to build, used to place the labels again after they are refitted.
+     */
+    float barWidth = 0.0f;
+    float barHeight = 0.0f;
+    /**
+     * Heights the title and the solved line are brought back to after every text change.
+     */
+    float titleHeight = 0.0f;
+    float solvedHeight = 0.0f;
+    /**
+     * Widest a label may be, two thirds of the panel width. It is 0 until build has measured the
+     * panel, which means no width limit.
+     */
+    float labelMaxWidth = 0.0f;
 
     /**
      * Returns this for chaining. width and height drive the scale and position of every child, so
@@ -38,6 +55,8 @@
         init();
         setSize(width, height, true, true);
         this.listener = gameListener;
+        this.barWidth = width;
+        this.barHeight = height;
         Image bg = new Image().init(GameState.imageLoader.loadImage("images/bg_header_2.png", "", 1, FrameSet.counter));
         // Applies the larger of two factors, so the image covers the bar's width and its height
         // times 0.66 covers the bar height. A 400x100 bar with a 200x100 image gives factors
@@ -56,7 +75,9 @@
         // updateLevel later replaces it.
         this.titleLabel.setText(Localization.levelLabels[GameState.languageId].toUpperCase() + " 99", "");
         // Size comes from this sample text's height: 30% of the bar height times Layout.scale.
-        this.titleLabel.scaleBy((Layout.scale * (height * 0.3f)) / this.titleLabel.getHeight(), true, true);
+        // The target is kept so later texts are brought back to the same height.
+        this.titleHeight = Layout.scale * (height * 0.3f);
+        fitLabel(this.titleLabel, this.titleHeight);
         this.titleLabel.setAnchor(0.5f, 0.0f);
         this.titleLabel.setPosition(width * 0.5f, height * 0.08f);
         addChild(this.titleLabel);
@@ -64,7 +85,8 @@
         // The sample "0 of 10" line sets the label's height to 22% of the bar height before
         // updateLevel or setSolved rewrite it.
         this.solvedLabel.setText(Localization.solvedLabels[GameState.languageId] + " 0 " + Localization.ofLabels[GameState.languageId] + " 10", "");
-        this.solvedLabel.scaleBy((height * 0.22f) / this.solvedLabel.getHeight(), true, true);
+        this.solvedHeight = height * 0.22f;
+        fitLabel(this.solvedLabel, this.solvedHeight);
         this.solvedLabel.setAnchor(0.5f, 0.0f);
         // Placed from the title's bottom edge, so the title must already be scaled and positioned.
         this.solvedLabel.setPosition(width * 0.5f, this.titleLabel.getBottom() - (this.titleLabel.getHeight() * 0.2f));
@@ -103,13 +125,20 @@
         // Panel is 1.5 times the wider label; a 200-wide title and a 160-wide solved line give
         // 300.
         float panelWidth = MathUtil.max(this.titleLabel.getWidth(), this.solvedLabel.getWidth()) * 1.5f;
-        // Keep the centered panel clear of the coin counter on the right.
-        if ((width + panelWidth) * 0.5f > this.coinCounter.getLeft() - (this.coinCounter.getWidth() * 0.1f)) {
-            // Half the panel may reach only to 10% of the counter's width left of it. Width 400,
-            // counter left 300 and counter width 100 give a 290 edge and a 180-wide panel.
-            panelWidth = (this.coinCounter.getLeft() - (this.coinCounter.getWidth() * 0.1f)) - (width * 0.5f);
-            panelWidth *= 2.0f;
-        }
+        // Keep the centered panel clear of the coin counter on the right and of the settings
+        // button on the left. Half the panel may reach only to 10% of the counter's width left of
+        // it, and to 10% of the settings button's width right of that button. Width 400, counter
+        // left 300 and counter width 100 give a 290 edge and a 180-wide panel.
+        float rightRoom = (this.coinCounter.getLeft() - (this.coinCounter.getWidth() * 0.1f)) - (width * 0.5f);
+        float leftRoom = (width * 0.5f) - (this.settingsButton.getRight() + (this.settingsButton.getWidth() * 0.1f));
+        float halfRoom = Math.max(0.0f, Math.min(rightRoom, leftRoom));
+        if (panelWidth * 0.5f > halfRoom) {
+            panelWidth = halfRoom * 2.0f;
+        }
+        // Labels may take up two thirds of the panel, which is what the sample texts use when the
+        // panel is not clamped; a clamped panel shrinks them to keep the same margin.
+        this.labelMaxWidth = panelWidth / 1.5f;
+        fitLabels();
         // Height is the span from the title's top to the solved line's bottom, enlarged by 5%, and
         // y is the midpoint of those two edges.
         float panelHeight = (this.solvedLabel.getBottom() - this.titleLabel.getTop()) * 1.05f;
@@ -161,6 +190,7 @@
         this.titleLabel.setText(Localization.levelLabels[GameState.languageId].toUpperCase() + " " + String.valueOf(level + 1), "");
         this.puzzleCount = 10;
         this.solvedLabel.setText(Localization.solvedLabels[GameState.languageId] + " " + String.valueOf(solved) + " " + Localization.ofLabels[GameState.languageId] + " " + String.valueOf(puzzleCount), "");
+        fitLabels();
         this.coinCounter.setValue(LevelStore.getCoins());
     }
 
@@ -176,5 +206,31 @@
      */
     public final void setSolved(int solved) {
         this.solvedLabel.setText(Localization.solvedLabels[GameState.languageId] + " " + String.valueOf(solved) + " " + Localization.ofLabels[GameState.languageId] + " " + String.valueOf(puzzleCount), "");
+        fitLabels();
+    }
+
+    /**
+     * Brings both labels back to their target heights, shrinks any that is wider than
+     * labelMaxWidth, and places the title and the solved line below it again.
+     */
+    private void fitLabels() {
+        fitLabel(this.titleLabel, this.titleHeight);
+        fitLabel(this.solvedLabel, this.solvedHeight);
+        this.titleLabel.setPosition(this.barWidth * 0.5f, this.barHeight * 0.08f);
+        this.solvedLabel.setPosition(this.barWidth * 0.5f, this.titleLabel.getBottom() - (this.titleLabel.getHeight() * 0.2f));
+    }
+
+    /**
+     * Scales the label to targetHeight, then down to labelMaxWidth if it is still too wide. A
+     * label with no height, such as an empty text, is left as it is.
+     */
+    private void fitLabel(TextBox label, float targetHeight) {
+        if (label.getHeight() <= 0.0f) {
+            return;
+        }
+        label.scaleBy(targetHeight / label.getHeight(), true, true);
+        if (this.labelMaxWidth > 0.0f && label.getWidth() > this.labelMaxWidth) {
+            label.scaleBy(this.labelMaxWidth / label.getWidth(), true, true);
+        }
     }
 }
